When the close-icon dialog is dismissed with the back key or a tap outside it, nothing is reported. The close rate is skewed because those users look the same as people who never saw the dialog. Record this outcome alongside the existing "close" and "stillUse" results.

The dialog is cancelable, both by the back key and by touching outside. setupWindow enables both with setCancelable(true) and setCanceledOnTouchOutside(true). Its own comment notes that this path skips both button handlers, so nothing is reported or persisted. The exposure event fires every time the dialog is created. Every exposure should therefore end in one "YSDK_Icon_Close_Window_Close" event, but today a cancel leaves an exposure with no outcome.

I want a third closeResult value, "dismiss". It goes out under the same event name and description that reportClose and reportStillUse use, and it is built from buildReportParams. That way the showNoTipsBox, chooseNoTips and icon_source fields keep the same meaning across all three outcomes. The hook is a cancel listener registered in setupWindow. Dialog only invokes it for cancel(), which covers the back key and outside touches. The buttons call dismiss(), so they do not fire it, and a button press cannot be reported twice. I could instead use an on-dismiss listener and track which button was pressed, but that needs extra state for no gain.

The dismiss path must not persist anything. The close count stays where it is, and a ticked "no more tips" row is still ignored on cancel, just as it is today. actionListener also stays unnotified, so the caller's behaviour does not change. I wrap the body in the same try/catch-and-log pattern as reportStillUse. A missing login record then only costs the report, not a crash inside a framework callback. The listener needs DialogInterface, which the file does not import yet. The setupWindow comment has to change so it says the cancellation is now reported.

For example, a stored count of 5 followed by a back press produces no event today. With the change it reports closeResult "dismiss", showNoTipsBox "true" and chooseNoTips "false", and the count stays 5. With a count of 2 the same press reports showNoTipsBox "false" and chooseNoTips "null". A test should check that exactly one close event follows cancel() and that none comes from the extra dismiss() after a button press.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -156,13 +157,41 @@
     }
 
     /**
+     * Reports a back press or outside touch as its own close result. Nothing is persisted, so the
+     * close count and the "no more tips" flag stay as they were.
+     */
+    private void reportDismiss() {
+        try {
+            String openId = UserManager.getInstance().getLoginRecord().open_id;
+            Map params = buildReportParams(IconPrefs.getCloseCount(openId));
+            params.put("closeResult", "dismiss");
+            EventReporter.reportUserEvent(
+                    "YSDK_Icon_Close_Window_Close",
+                    0,
+                    "icon close window close",
+                    params,
+                    System.currentTimeMillis(),
+                    true
+            );
+        } catch (Exception e) {
+            Logger2.logError("YSDK.IconCloseDialog", e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * -1 is MATCH_PARENT, used for both the attributes and setLayout so the dim background covers
      * the whole screen. Touching outside or pressing back dismisses without either button handler,
-     * so nothing is reported or persisted.
+     * so nothing is persisted; the cancellation is only reported through reportDismiss.
      */
     private void setupWindow() {
         setCancelable(true);  // 允许返回键取消
         setCanceledOnTouchOutside(true);  // 允许触摸外部取消
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDismiss();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
